The request line parser that works on a byte array takes an offset and a length but does not respect them. It keeps scanning until it meets whitespace, so a line that fills its array with no trailing newline fails with an array index error. A line that starts later in the array gets the wrong method. We want any given range to parse correctly on its own, with its end counting as the end of the line. A range too short to be valid should raise the usual "invalid request line" error. Lines read from a stream must parse as they do today.

The array form of `parse` accepts `bytes`, `off` and `len`, yet `len` is used once, when `line.setBytes(bytes, off, len)` records the whole line. After that, every loop reads `bytes[off++]` and stops only on the kind of byte it finds. The real contract is therefore "the array must contain whitespace after the line", which the signature does not say.

The stream form happens to meet that contract. It passes `len - 1`, which leaves the LF outside the recorded line but still in the buffer, and its comment admits that the scans stop on that LF. So the parser reads one byte past the range it was given and relies on what lies there. That works for a buffer the class fills itself, but it is a poor thing to ask of anyone else.

There is someone else. `JRequestDispatcherImpl` calls `reqline.parse(lineCon, 0, lineCon.length)`, so its range covers the entire array and nothing exists beyond it for a scan to stop on. Whether `lineCon` always ends in a newline is something I still have to check on that side. The parser should not depend on the answer.

Take an array holding exactly `GET /a/b?x=1 HTTP/1.0`, which is 21 bytes, with offset 0 and length 21. The present code finds the method, path, query and URI, then starts on the protocol at index 13. The loop finds no whitespace through index 20, reads index 21 and throws `ArrayIndexOutOfBoundsException`. By then every field except `protocol` has been set, so the object is left half updated for a line that is perfectly good.

With the new code `end` is 21. The method covers indexes 0 to 2, the path starts at 4 with length 4, the query starts at 9 with length 3, and the URI starts at 4 with length 8. The protocol starts at 13, its scan reaches `end`, and its length is 8. The result is `HTTP/1.0`, exactly what the same line gives today when a newline follows it.

The offset has its own defect. The method is recorded with `setBytes(bytes, 0, off - 1)`, and the comment beside it says outright that the line is assumed to start at index 0. Suppose the array is `XXGET / HTTP/1.0` plus a newline, with offset 2 and length 14. The scan starts at the right byte, but the recorded method is the first five bytes, `XXGET`. Recording from `off` with length `pos - off` gives `GET`.

The cheapest fix would be to leave the parser alone and have callers append a newline, or to copy the range into a fresh array with one added. I do not want either. The first keeps an unwritten rule that a caller can break without noticing. The second makes the fields views into a private copy and adds an allocation to each parse, only to keep the loops in their current shape.

Catching the index exception and treating it as the end of the line is no better. It would help only when the range ends where the array ends. A range followed by other non-white bytes would still run on into them, so the path or protocol would quietly absorb data the caller had excluded. The range needs an explicit end that each scan compares against.

So I compute `end` once and replace the post-incremented `off` with a separate `pos` that always sits on the next unread byte. That also removes the repeated `off - pathorg - 1` arithmetic, since each length becomes a plain difference of two positions. Three small scans cover letters, spaces and the search for whitespace, and each returns `end` when it runs out. They are instance methods that call `isAlpha` and `isWhite` just as the parser already does.

Running out of bytes has to mean something at each step. After the method it means the required space is missing, so `GET` alone raises `IllegalArgumentException` with "invalid request line", the same answer a newline in that position gives today. An empty range has no first letter and gets the same exception. After the URI, running out means no protocol was sent, so `protocol` takes `HTTP_09_BYTES`, as it does now when a CR or LF comes next.

I keep the CR and LF test beside the new end test, because a caller may legitimately include the terminator in the length. Such a range then behaves as before: the scans stop on the newline inside it, and the recorded `line` still includes it. The comment in the stream form does become false, because the LF is no longer what stops the scans, so I reword it to say that the end of the range does.

There are some oddities I deliberately preserve. Only spaces are skipped before the protocol, so after a tab the protocol begins with that tab; I start its whitespace search one byte later to keep that result, and say so in a comment. A colon before the query still sets `proxy`, and nothing in this method clears it. The method is still recorded before the missing space is rejected. None of these is needed to make the range work, so changing them would only surprise callers.

For stream input I expect identical results. The byte at `end` is then always the LF, and every existing loop that reaches it stops there, so ending one comparison earlier lands on the same position. `GET /` followed by a newline still has path `/`, no query and the HTTP/0.9 protocol. What callers can notice is confined to the array form: lines that used to fail now parse, the method respects the offset, and nothing past the range is read.

A test should parse the 21-byte example both with and without a newline and compare every field. It should then repeat the parse at offset 2 with junk on both sides, including non-white bytes directly after the range, which is the case that distinguishes a true bound from a caught exception. `GET` alone and an empty range should each raise `IllegalArgumentException`, and `GET /` with no terminator should report HTTP/0.9. One parse through a stream with a CRLF ending guards the common path.

@@ -81,8 +81,8 @@
     	if (len == -1) return false;
 
     	if (buf == null) buf = new byte[size];
-    	// Passes len - 1 so the recorded line excludes the LF. The scans in parse still stop on
-    	// that LF as whitespace.
+    	// Passes len - 1 so the recorded line excludes the LF. The scans in parse stop at the end
+    	// of that range and never look at the LF.
     	parse(buf, 0, len - 1);
     	// Parameters from a previous request line must not carry over to this one.
     	params = null;
@@ -176,62 +176,73 @@
     static private final byte[] HTTP_09_BYTES =
     { 'H', 'T', 'T', 'P', '/', '0', '.', '9' };
 
+    /**
+     * Parse a request line held in a range of an array. Only the len bytes starting at off are
+     * examined, and the end of the range ends the line just as a CR or LF inside it does. The
+     * line may start anywhere in the array and needs no terminator.
+     * @param bytes the array holding the line; the parsed fields are views into it.
+     * @param off the index of the first byte of the request method.
+     * @param len the number of bytes in the line, with or without its terminator.
+     * @exception IllegalArgumentException if the range does not start with a method that is
+     * followed by a space.
+     */
     protected void parse(byte[] bytes, int off, int len)
     	throws IllegalArgumentException 
     {
     	line.setBytes(bytes, off, len);
 
-    	// Request method.
-    	byte b = bytes[off++];
-    	if (!isAlpha(b)) 
+    	// First index past the line. Nothing below reads at or beyond it.
+    	int end = off + len;
+
+    	// Request method. From here on, pos is the index of the next unread byte.
+    	int pos = scanAlpha(bytes, off, end);
+    	if (pos == off) 
     	{
     		throw new IllegalArgumentException("invalid request line");
     	}
 	
-    	while (isAlpha(b = bytes[off++]));
-    	// Assumes the line starts at index 0, as parse(ServletInputStream) passes. The length is
-    	// off - 1 to drop the space that ended the method.
-    	method.setBytes(bytes, 0, off - 1);
-	
-    	// Whitespace.
-    	if (b != ' ') 
+    	method.setBytes(bytes, off, pos - off);
+	
+    	// Whitespace. A line that ends right after the method is invalid too.
+    	if (pos == end || bytes[pos] != ' ') 
     	{
     	    throw new IllegalArgumentException("invalid request line");
     	}
 	
     	// Request path/URI - find its extent.
-    	while ((b = bytes[off++]) == ' ');
-    	int pathorg = off - 1;
-    	while (b != '?' && !isWhite(b)) 
+    	int uriorg = scanSpaces(bytes, pos, end);
+    	pos = uriorg;
+    	while (pos < end && bytes[pos] != '?' && !isWhite(bytes[pos])) 
     	{
     	    // Any ':' before '?' or whitespace, as in an absolute URI with a scheme, marks the
     	    // request as proxied.
-    	    if (b == ':') proxy = true;
-    	    b = bytes[off++];
+    	    if (bytes[pos] == ':') proxy = true;
+    	    pos++;
     	}
 
     	// For "/a/b?x=1", path is "/a/b", query is "x=1" and uri is "/a/b?x=1".
-    	path.setBytes(bytes, pathorg, off - pathorg - 1);
+    	path.setBytes(bytes, uriorg, pos - uriorg);
 
     	// Request query - if present.
-    	if (b == '?') 
-    	{
-    	    int queryorg = off;
-    	    while (!isWhite(b = bytes[off++]));
-    	    query.setBytes(bytes, queryorg, off - queryorg - 1);
+    	if (pos < end && bytes[pos] == '?') 
+    	{
+    	    int queryorg = pos + 1;
+    	    pos = scanToWhite(bytes, queryorg, end);
+    	    query.setBytes(bytes, queryorg, pos - queryorg);
     	} else query.reset();
 	
-    	uri.setBytes(bytes, pathorg, off - pathorg - 1);
+    	uri.setBytes(bytes, uriorg, pos - uriorg);
 	
     	// Whitespace.
-    	while (b == ' ') b = bytes[off++];
-	
-    	// protocol?
-    	if (b != '\r' && b != '\n') 
-    	{
-    		pathorg = off - 1;
-    	    while (!isWhite(b = bytes[off++]));
-    	    protocol.setBytes(bytes, pathorg, off - pathorg - 1);
+    	pos = scanSpaces(bytes, pos, end);
+	
+    	// protocol? A line that ends here has none, with or without a terminator.
+    	if (pos < end && bytes[pos] != '\r' && bytes[pos] != '\n') 
+    	{
+    	    // Only spaces are skipped above, so the first byte is taken as it is, even a tab.
+    	    int protorg = pos;
+    	    pos = scanToWhite(bytes, protorg + 1, end);
+    	    protocol.setBytes(bytes, protorg, pos - protorg);
     	} else protocol.setBytes(HTTP_09_BYTES, 0, HTTP_09_BYTES.length);
     }
 
@@ -284,6 +295,38 @@
     public void write(OutputStream out) throws IOException 
     {
     	line.write(out);
+    }
+
+    // ---------- Scanning ----------
+
+    /**
+     * Skip letters, starting at pos and stopping before end.
+     * @return the index of the first byte that is not a letter, or end if there is none.
+     */
+    private int scanAlpha(byte[] bytes, int pos, int end) 
+    {
+    	while (pos < end && isAlpha(bytes[pos])) pos++;
+    	return pos;
+    }
+
+    /**
+     * Skip spaces, starting at pos and stopping before end. Other whitespace is not skipped.
+     * @return the index of the first byte that is not a space, or end if there is none.
+     */
+    private int scanSpaces(byte[] bytes, int pos, int end) 
+    {
+    	while (pos < end && bytes[pos] == ' ') pos++;
+    	return pos;
+    }
+
+    /**
+     * Find whitespace, starting at pos and stopping before end.
+     * @return the index of the first whitespace byte, or end if there is none.
+     */
+    private int scanToWhite(byte[] bytes, int pos, int end) 
+    {
+    	while (pos < end && !isWhite(bytes[pos])) pos++;
+    	return pos;
     }
 
     // ---------- Dump request line details ----------
